Reading a photo's star rating fails on perfectly ordinary files. The rating reader only understands plain integers, but XMP stores the rating as a real number, and some tools write values such as "3.0" or pad them with spaces. Today such a value makes the reader throw instead of returning a result, and a garbled value does the same. It should accept whole and decimal ratings, rounding decimals to the nearest star. A rating that is present but unusable should get its own negative code, and callers need named codes instead of bare numbers.

The rating reader takes a path, returns -1 for a blank path and -2 when no file exists, then parses the file as a JPEG and walks every XMP directory's properties looking for the exact path xmp:Rating. On the first match it calls Integer.parseInt on the property value and returns the result. JpegProcessingException, IOException and XmpException all map to -3, and so does finding no rating at all.

The weak spot is the parse. Integer.parseInt rejects anything that is not an optionally signed run of digits, and the existing comment admits that the resulting NumberFormatException is not caught. XMP defines the Rating property as a real number, so "3.0" is a legitimate value, and surrounding whitespace is easy to produce when metadata is edited by hand or by other tools. For any of these inputs the method does not return a code at all. It throws an unchecked exception out of what otherwise reads as a total function with a documented set of negative results. A null value, which a property without a simple value could plausibly report, goes the same way because parseInt(null) also throws NumberFormatException.

What I want is for the reader to accept decimal ratings and to give a clear answer for unusable ones. For the accepted values I trim the text, try Integer.parseInt first so integers keep exactly their present result, and fall back to Double.parseDouble. A finite decimal is rounded with Math.round, so "2.6" becomes 3 and "3.0" becomes 3. I prefer rounding to truncating because a tool that writes averaged ratings most likely means the nearest star. For the unusable case, a null, blank, non-numeric, NaN, infinite or out-of-int-range value, I return a new code, -4. It has to be distinct from -3, because "the file has no rating" and "the file has a rating I cannot read" mean different things to whoever shows the star widget.

I also considered simply catching NumberFormatException inside the loop and continuing the search in the next XMP directory. That would quietly change the documented first-match-wins rule and could surface a rating from a different packet than the one the user edited. So a match still ends the search, and a bad value at that match yields -4 rather than being skipped. I update the comment above the match to say so, because its mention of an uncaught exception stops being true.

The magic numbers are a second, smaller part of the same need. Callers now have four outcomes to tell apart, and comparing against bare -1 to -4 is error-prone. I add public static final int constants for the blank-path, no-file, not-found and invalid-value cases, with values -1, -2, -3 and -4, and use them in every error return inside readRating. The values of the existing three do not change, so any code comparing against literal -1, -2 or -3 keeps working. The header comment and the code comment at the top of readRating are updated to describe decimals, rounding and the new code.

The parsing moves into a private static helper. That keeps the loop short and puts all value handling in one place. The helper needs nothing beyond java.lang, because Integer, Double and Math cover it, so no import is added. The range check before the cast matters. Without it, a value such as "1e20" would round to Long.MAX_VALUE, which becomes -1 when cast to int, and that int looks like one of the error codes.

Here is how a few example values of xmp:Rating behave. With "4", the present code returns 4 and the new code returns 4. With "3.0", the present code throws NumberFormatException out of readRating and the new code returns 3. With "2.6", it now returns 3. With " 5 ", it used to throw and now returns 5 after trimming. With "abc", it used to throw and now returns -4. A file with no XMP directory still returns -3, as does a non-JPEG file, through the unchanged catches.

One ambiguity I deliberately leave alone is that negative ratings share the numeric space with the error codes. XMP uses -1 for a rejected image, which already collides with the blank-path code, and a stored "-2" returns -2 both today and after this change. A decimal such as "-1.6" would now round to -2 where it used to throw. Fixing that would mean changing the return contract, which is beyond adding decimal support. The javadoc on the constants at least makes the codes explicit for anyone who wants to address it later.

Tests should pin down each branch of the helper and the interaction with the loop. That means integers with and without sign, "3.0" and "2.6" rounding, ".5" style inputs, padding, an empty string, a non-numeric string, "NaN", "Infinity" and "1e20" all giving -4. There should also be a JPEG whose first xmp:Rating is invalid while a later directory holds a valid one, to confirm the first match still wins and the result is -4. The existing blank-path, missing-file and non-JPEG cases should keep returning -1, -2 and -3.

Nothing in fetch is touched. The object info request, the two-format thumbnail download and the single callback carrying position, info and path behave as before, and readRating remains independent of them.

@@ -1,8 +1,8 @@
 /*
  * Loads a thumbnail the same way as the preview loader: object info for a position, a thumbnail
  * for two format codes only, then one callback with position, info and path. readRating separately
- * reads the xmp:Rating value from a JPEG file's XMP metadata and returns a negative code when it
- * cannot.
+ * reads the xmp:Rating value from a JPEG file's XMP metadata, accepting whole and decimal numbers
+ * (decimals are rounded to the nearest integer), and returns a negative code when it cannot.
  */
 package app.camera.command;
 
@@ -29,6 +29,15 @@
     public final ResultCallback callback;
     public final int position;
     public final RequestContext session;
+
+    /** readRating: the path is null or blank. */
+    public static final int RATING_BLANK_PATH = -1;
+    /** readRating: no file exists at the path. */
+    public static final int RATING_NO_FILE = -2;
+    /** readRating: the file could not be read as JPEG/XMP, or no xmp:Rating was found. */
+    public static final int RATING_NOT_FOUND = -3;
+    /** readRating: an xmp:Rating was found but its value is not a usable number. */
+    public static final int RATING_INVALID_VALUE = -4;
 
     public RatingPreviewTask(RequestContext session, ResultCallback callback, int position) {
         this.session = session;
@@ -88,17 +97,18 @@
      * Independent of fetch; it takes any file path, such as one passed to the callback.
      */
     public final int readRating(String path) {
-        // -1: blank path; -2: no such file; -3: no rating read
+        // RATING_BLANK_PATH (-1): blank path; RATING_NO_FILE (-2): no such file;
+        // RATING_NOT_FOUND (-3): no rating read; RATING_INVALID_VALUE (-4): rating not a number
 
         AppLogger.d("rating=" + path);
 
         // Checked before touching the file system.
         if (StringUtils.INSTANCE.isBlankText(path)) {
-            return -1;
+            return RATING_BLANK_PATH;
         }
         File file = new File(path);
         if (!file.exists()) {
-            return -2;
+            return RATING_NO_FILE;
         }
 
         try {
@@ -110,23 +120,52 @@
                 while (iterator.hasNext()) {
                     XmpProperty xmpProperty = (XmpProperty) iterator.next();
                     // Only the exact path xmp:Rating counts, and the first match across all XMP
-                    // directories wins; a value that is not an integer throws
-                    // NumberFormatException, which none of the catches handles.
+                    // directories wins, even when its value cannot be parsed.
                     if ("xmp:Rating".equals(xmpProperty.getPath())) {
-                        int value = Integer.parseInt(xmpProperty.getValue());
-                        return value;
+                        return parseRating(xmpProperty.getValue());
                     }
                 }
             }
         } catch (JpegProcessingException e) {
-            return -3;
+            return RATING_NOT_FOUND;
         } catch (IOException e) {
-            return -3;
+            return RATING_NOT_FOUND;
         } catch (XmpException e) {
-            return -3;
+            return RATING_NOT_FOUND;
         }
         // Also returned when the JPEG has no XMP directory or none of them holds a rating.
-        return -3;
+        return RATING_NOT_FOUND;
+    }
+
+    /**
+     * Turns a raw xmp:Rating value into an integer. Whole numbers such as "4" are used as they
+     * are; decimal values such as "3.0" or "2.6" are rounded to the nearest integer. A missing,
+     * blank or non-numeric value, or one that is not finite or does not fit an int, gives
+     * RATING_INVALID_VALUE.
+     */
+    private static int parseRating(String rawValue) {
+        if (rawValue == null) {
+            return RATING_INVALID_VALUE;
+        }
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return RATING_INVALID_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try it as a decimal below
+        }
+        try {
+            double decimal = Double.parseDouble(value);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)
+                    || decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+                return RATING_INVALID_VALUE;
+            }
+            return (int) Math.round(decimal);
+        } catch (NumberFormatException e) {
+            return RATING_INVALID_VALUE;
+        }
     }
 
 
